An IPv6 range here is only a holder of values. To learn whether an address falls inside it, whether it encloses or overlaps another range, how many addresses it spans, or whether it is exactly the block its prefix length describes, each caller has to combine eight separate numbers by hand, and that is easy to get wrong.

The range should answer these questions itself, and give each end as a single number. A range whose start follows its end holds nothing. Asking with a part that cannot belong to an IPv6 address should fail clearly. Storing, reading and serializing values must stay as they are.

The header comment is frank about what this class does today: it stores and returns values, and nothing checks that start precedes end. Each address is held as four long parts plus a string, and the setters I can see, such as setStartIP0 and setEndIP0, are bare assignments. So the object knows the two ends of a range but offers nothing that treats them as a range.

That matters because the obvious hand-written comparison is wrong. Take a range whose start parts, in order 3, 2, 1, 0, are 1, 0, 0, 5 and whose end parts are 2, 0, 0, 3, and ask about the address 1, 0, 0, 9. Today a caller gets the eight numbers back and has to work it out. Checking each part against its own pair of bounds says the address is outside, because 9 is above 3 in part 0. It is really inside, since part 3 decides first.

With the new methods the same question has one answer. The start becomes 2 to the power 96 plus 5, the end 2 to the power 97 plus 3, and the address 2 to the power 96 plus 9. The address lies between the two, so contains returns true. The order of significance is settled in one place, joinParts, instead of at every point where someone compares ranges.

I rely on two facts about the parts. The constructor takes them in order 3, 2, 1, 0, which probably means part 3 is the most significant. An IPv6 address has 128 bits, so four equal parts are 32 bits each, and a long holds an unsigned 32-bit value comfortably. The present lines do not state the width, so it still has to be checked against whatever fills these objects. I write both assumptions into the comment on the fields, where a wrong one is easy to notice.

I could compare the parts lexicographically without building a larger number, and for containment alone that would do. But the count of addresses and the prefix check need real arithmetic over 128 bits, which no primitive type offers. BigInteger from the standard library covers every question with the same representation, so I prefer it to a comparison routine plus separate carry handling. The cost is a few short-lived objects per question, which seems acceptable for this kind of lookup.

Another route is to work from the string forms. I decide against it. The strings may be null, as the comment on the empty constructor says, and nothing guarantees that they agree with the parts. Parsing them would also bring in the many ways of writing one IPv6 address. The parts are already numeric, so they are the better source, and the comments say that the range questions go by them.

Keeping the joined numbers in fields is tempting but wrong here. The setters can alter a part at any time, so a stored total would have to be refreshed in each of them. The class is also serializable with a fixed serialVersionUID, and I don't want derived data in the serialized form. I add only static constants and compute on demand, so the serialized state gains nothing.

Naming needs some care too. This class is a bean, and some framework probably walks its properties. A method called getStartAddress would show up as a new property and could leak into whatever is produced from the bean. So I call the methods startAddress, endAddress and addressCount, which follow no getter pattern, and the comment on startAddress gives the reason so that nobody tidies the name later.

A range whose start follows its end can exist, because nothing prevents it. I treat it as empty: addressCount floors at zero. For overlaps the usual test, where each start is at or before the other end, goes wrong here. With a start of 10 and an end of 5 against a range from 1 to 20, that test sees 10 at or below 20 and 1 at or below 5, and says yes. Taking the later start, 10, and the earlier end, 5, gives no common address, so the method returns false.

Containment of another range has the same trap. If this range runs from 1 to 20 and the other is the reversed 10 to 5, both of its ends lie inside, yet it holds nothing worth calling enclosed. So contains first requires the other range to hold at least one address. If this range is the reversed one, the two bound comparisons cannot both hold for a range that is not empty, and the answer is false without a special case.

Parts outside 0 to 4294967295 are the remaining bad input. Joining a negative or oversized part would spill into its neighbours and give a confident wrong answer, so joinParts throws IllegalArgumentException and names the value. I leave the setters lenient on purpose. Rejecting values there could break code that merely carries data through this bean, and only someone who asks a range question needs the parts to be sound.

The prefix check, matchesCIDR, asks whether the range is exactly one block of the stored length. The count must equal the block size and the start must be a multiple of it. Start parts 536939960, 0, 0, 0 and end parts 536939960 followed by 4294967295 three times, with a prefix of 32, span 2 to the power 96 addresses from an aligned start, so the result is true. With a prefix of 48 the expected size is 2 to the power 80 and the result is false. A prefix outside 0 to 128 describes no block and also gives false.

The empty constructor leaves both ends at zero, so under these rules a fresh object holds one address, the all-zero one, not none. That may surprise someone, and I say so in its comment. Its prefix is 0, which describes the whole address space, so matchesCIDR returns false for it. The header comment also has to change, because it says that the class only stores and returns values, and that stops being true.

Tests should pin down the example where part 3 decides, both ends of a range counting as inside, and the addresses just before and just after counting as outside. They should cover two ranges that share a single address, two that merely adjoin, and a reversed range on either side of overlaps and contains. For the prefix check I want lengths 0, 128 and 129, and a block of the right size with a start that is not aligned. Last, a part of minus 1 and one of 4294967296 should be accepted by the setter and rejected only when a question is asked.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one IPv6 address range: start and end each as a string plus four long
- * parts, with a short prefix length, an auto-insert marker string and a snapshot time. It only
- * stores and returns values; nothing checks that the strings match the long parts or that start
- * precedes end.
+ * parts, with a short prefix length, an auto-insert marker string and a snapshot time. It stores
+ * and returns values, and answers range questions from the long parts: which addresses the range
+ * holds and how it lies against another range. Nothing checks that the strings match the long
+ * parts or that start precedes end; a range whose start follows its end holds no addresses.
  */
 package com.quadetro.digitoll.ipallocation;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Network0V6 implements Serializable{
 	
@@ -15,9 +17,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 9046366297214272005L;
+    private static final int PART_BITS = 32;
+    private static final int ADDRESS_BITS = 4 * PART_BITS;
+    private static final long MAX_PART = (1L << PART_BITS) - 1;
     /**
      * Parts are numbered 0 to 3, and the constructor takes each address's parts in order 3, 2, 1,
-     * 0.
+     * 0. Part 3 is the most significant. The setters take any long, but the range questions need
+     * every part to lie between 0 and MAX_PART.
      */
     private long startIP0;
     private long startIP1;
@@ -27,6 +33,10 @@
     private long endIP1;
     private long endIP2;
     private long endIP3;
+    /**
+     * Prefix length in bits. Only matchesCIDR compares it with the range; the other range
+     * questions go by the address parts alone.
+     */
     private short cidr;
     private java.lang.String autoInsert;
     private java.lang.String startIPv6;
@@ -38,7 +48,8 @@
     public java.lang.String snapshotTime;
     
     /**
-     * Leaves every long and the prefix at 0 and every string null.
+     * Leaves every long and the prefix at 0 and every string null. Both ends are then the all-zero
+     * address, so the range holds that one address.
      */
     public Network0V6(){}
     
@@ -107,6 +118,14 @@
 		this.startIP0 = startIP0;
 	}
 	
+	/**
+	 * The start address as one number. Not named as a getter, so that code which walks the bean's
+	 * properties does not pick it up; the same goes for endAddress and addressCount.
+	 */
+	public BigInteger startAddress() {
+		return joinParts(startIP3, startIP2, startIP1, startIP0);
+	}
+	
 	public java.lang.String getEndIPv6() {
 		return endIPv6;
 	}
@@ -147,6 +166,20 @@
 		this.endIP0 = endIP0;
 	}
 	
+	/**
+	 * The end address as one number. It belongs to the range.
+	 */
+	public BigInteger endAddress() {
+		return joinParts(endIP3, endIP2, endIP1, endIP0);
+	}
+	
+	/**
+	 * How many addresses the range holds, both ends included; zero if the start follows the end.
+	 */
+	public BigInteger addressCount() {
+		return endAddress().subtract(startAddress()).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+	
 	public short getCIDR() {
 		return cidr;
 	}
@@ -155,6 +188,18 @@
 		this.cidr = cidr;
 	}
 	
+	/**
+	 * Whether the range is exactly one block of the stored prefix length: of that block's size and
+	 * starting on a multiple of it. False for a prefix length that IPv6 does not have.
+	 */
+	public boolean matchesCIDR() {
+		if (cidr < 0 || cidr > ADDRESS_BITS) {
+			return false;
+		}
+		BigInteger blockSize = BigInteger.ONE.shiftLeft(ADDRESS_BITS - cidr);
+		return addressCount().equals(blockSize) && startAddress().mod(blockSize).signum() == 0;
+	}
+	
 	public java.lang.String getAutoInsert(){
 		return autoInsert;
 	}
@@ -162,4 +207,48 @@
 	public void setAutoInsert(java.lang.String autoInsert) {
 		this.autoInsert = autoInsert;
 	}
+	
+	/**
+	 * Whether the address lies in the range, both ends included. Takes the parts in the same order
+	 * as the constructor.
+	 */
+	public boolean contains(long ip3, long ip2, long ip1, long ip0) {
+		BigInteger address = joinParts(ip3, ip2, ip1, ip0);
+		return startAddress().compareTo(address) <= 0 && address.compareTo(endAddress()) <= 0;
+	}
+	
+	/**
+	 * Whether every address of the other range lies in this one. False if the other range holds no
+	 * addresses.
+	 */
+	public boolean contains(Network0V6 other) {
+		return other.addressCount().signum() > 0
+				&& startAddress().compareTo(other.startAddress()) <= 0
+				&& other.endAddress().compareTo(endAddress()) <= 0;
+	}
+	
+	/**
+	 * Whether the two ranges share at least one address. Compares the later start with the earlier
+	 * end, so a range whose start follows its end overlaps nothing.
+	 */
+	public boolean overlaps(Network0V6 other) {
+		BigInteger laterStart = startAddress().max(other.startAddress());
+		BigInteger earlierEnd = endAddress().min(other.endAddress());
+		return laterStart.compareTo(earlierEnd) <= 0;
+	}
+	
+	/**
+	 * Joins four parts, most significant first, into one number. A part that does not fit is
+	 * refused, since it would spill into its neighbours.
+	 */
+	private static BigInteger joinParts(long part3, long part2, long part1, long part0) {
+		BigInteger address = BigInteger.ZERO;
+		for (long part : new long[] {part3, part2, part1, part0}) {
+			if (part < 0 || part > MAX_PART) {
+				throw new IllegalArgumentException("IPv6 address part out of range: " + part);
+			}
+			address = address.shiftLeft(PART_BITS).or(BigInteger.valueOf(part));
+		}
+		return address;
+	}
 }
